Splash ads always ask the ad SDK for a 720 by 1280 creative. This happens both when a splash is preloaded through the normal load path and when the launch splash is loaded and shown directly. On most current phones the screen is larger or has a different aspect ratio, so the SDK picks creatives for the wrong size and they get scaled or letterboxed. Splash requests should use the real portrait size of the device screen. The old 720 by 1280 size should stay only as a fallback when no screen size can be found.

Splash ads are requested in two places. The preload branch of `loadAD` builds its `RequestParameters.Builder` inside a delayed runnable. `openSplash` builds one for the launch splash, which it loads and shows straight into `container.bottomLayout`. Both start from two local literals, `int width = 720;` and `int height = 1280;`, and feed them to `setWidth` and `setHeight` before `addExtra` runs. Nothing about the device is consulted. A 1080 by 2340 phone and a 720 by 1280 phone send identical requests.

The cause is simply that the size is hard-coded. It probably dates from when 720p portrait was a common screen. The SDK uses these numbers to choose and scale the creative. A tall modern screen therefore gets a 9:16 creative stretched over roughly 9:19.5, or letterboxed, depending on how the SDK fits it.

I want one small private static helper that takes the `Activity` and returns the width and height to request. Both call sites use it, so they cannot drift apart. The two literals become named defaults next to `TAG`, because the helper still needs them as a fallback. A two-element `int[]` keeps the call sites as short as the lines they replace, and each site still ends up with local `width` and `height` variables. The builder chain after them does not change at all, including every `addExtra` key and value.

I read the size from `activity.getResources().getDisplayMetrics()` rather than asking the window manager for real display metrics. `DisplayMetrics` from resources is available on every API level the app could run on. It needs no window to be attached, and it needs no new calls on anything the file does not already touch apart from the `DisplayMetrics` type, so the change only needs the `android.util.DisplayMetrics` import. It may leave out the navigation bar area on some devices. That is acceptable: the splash is drawn in the app's content area anyway, and the value is still far closer than a fixed 720 by 1280.

The request is a portrait splash, since the old defaults are portrait. So I take the shorter edge as width and the longer edge as height. If the metrics are read while the activity is briefly in landscape, for example during a rotation, the request is still portrait-shaped and never something like 2340 by 1080.

The activity comes from `AdManager2.getInstance().getCurrentActivity()` in both places. That is the same source each `SplashAd` is constructed with a few lines later. The preload branch already logs whether it is null, which suggests null is a real possibility during startup. The helper therefore returns the 720 by 1280 defaults when the activity is null. It also returns them when the metrics report a zero or negative dimension, which can happen very early. Old behaviour is kept exactly in the cases where we cannot do better.

I considered measuring `container.bottomLayout` in `openSplash`, since that is the view the ad is shown into. It has only just been made visible and has not been laid out at that moment, so its size would read as zero. The preload branch has no container at all until `openAD` runs, so it could not share that approach. Screen metrics work for both.

Some examples. On a device whose metrics report 1080 wide and 2340 high, both paths today request 720 by 1280; afterwards they request 1080 by 2340. If the same device reports 2340 by 1080 mid-rotation, the request is still 1080 by 2340. If `getCurrentActivity()` returns null in the delayed runnable, the request is 720 by 1280, the same as today. On an actual 720 by 1280 device nothing changes.

Nothing else needs to move. The keys used in `adCache`, the 500 ms delay, the bidding price handling in `openAD`, and the listeners are untouched. `TAG` stays public and keeps its value, so the classes that log under it are unaffected. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the helper's contract. With null it returns 720 and 1280. With metrics of 1080 by 2340 it returns 1080 and 2340. With 2340 by 1080 it returns the same portrait pair. With a zero dimension it falls back to the defaults. A test of the call sites only needs to check that the width and height passed to the builder match what the helper returns for the current activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
 
     public static String TAG = "ad-baidu";
 
+    // fallback splash request size, used when the screen size cannot be read
+    private static final int DEFAULT_SPLASH_WIDTH = 720;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1280;
+
     private boolean inited;
 
     private NativeAdHolder baiduNative;
@@ -91,8 +96,9 @@
                 public void run() {
                     SplashAdManager instance = baiduSplash;
                     instance.currentAd = adParam;
-                    int width = 720;
-                    int height = 1280;
+                    int[] size = resolveSplashSize(AdManager2.getInstance().getCurrentActivity());
+                    int width = size[0];
+                    int height = size[1];
                     RequestParameters.Builder builder = new RequestParameters.Builder()
                             .setHeight(height)
                             .setWidth(width)
@@ -263,6 +269,22 @@
         return false;
     }
 
+    // Works out the pixel size to request for a splash ad. Splash ads are shown in
+    // portrait, so the shorter screen edge is the width and the longer one the height.
+    // Falls back to the default size when there is no activity or no usable metrics.
+    private static int[] resolveSplashSize(Activity activity) {
+        int width = DEFAULT_SPLASH_WIDTH;
+        int height = DEFAULT_SPLASH_HEIGHT;
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     public void openSplash(String slotId, String appId, String sourceId, String placementId) {
         Logger2.info(TAG, Base64DecryptKt.decryptBase64(new byte[] {}, 133) + slotId);
@@ -287,8 +309,9 @@
         container.bottomLayout.setVisibility(View.VISIBLE);
         container.topLayout.setVisibility(View.VISIBLE);
 
-        int width = 720;
-        int height = 1280;
+        int[] size = resolveSplashSize(AdManager2.getInstance().getCurrentActivity());
+        int width = size[0];
+        int height = size[1];
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setHeight(height)
                 .setWidth(width)
